A uric acid reading carries its measurement status as a bare number. The meaning of 0, 1 and 2 is written only in a comment, so any code that checks or sets the status has to repeat the digits. Completing a running test also means changing the value and the status separately, and nothing keeps the two in step.

Callers should be able to name the three statuses, ask a reading which one it has, and complete a running test in one step that leaves finished and network readings untouched. Stored codes, columns and existing calls must stay as they are.

The measurementStatus column is a plain int, and the only explanation of its codes is the Chinese comment at the end of the field: 2 for network, 1 for testing, 0 for finished. A comment cannot be referenced from code. Whoever wants to know whether a reading is still running has to write a comparison with 1 and trust that they read the comment correctly.

The numbering makes a slip easy. Zero means finished, which is also what an int holds when nobody sets it, and one means still testing, which a reader could easily take for "done". The constructor adds to this: value, measurementStatus and bodyStatus are three ints in a row, so a literal 1 in a call says nothing about which column it is for or what it means there.

There is a second gap around the end of a test. A running reading becomes a finished one when its value is final and its status goes from 1 to 0. Those are two columns, and setMeasurementStatus touches only one of them. Take a reading built with value 0 and status 1. If a caller passes 0 to setMeasurementStatus and forgets the value, the object claims to be finished with a uric acid value of 0, and nothing in the class objects.

So I want three things that belong together: names for the codes, questions a reading can answer about its own status, and one operation for the step from testing to finished. They all rest on the same three numbers, and the class that owns the column is the natural place for them.

For the names I use public static final ints with the numbers the comment already gives. An enum would read better, but the column is an int, and an enum-typed field would change the constructor, the accessor types and the way Room maps the column. Rows already saved hold 0, 1 and 2, so the numbers must not move. Static fields are not columns for Room, so the UricAcid table keeps its shape and no migration is needed.

For the questions I add hasFinishedStatus, hasTestingStatus and hasNetworkStatus, each a single comparison with its constant. I deliberately avoid names starting with is or get. Room matches accessors to fields by such names, and some JSON libraries turn every such method into a property. I do not know whether these beans are ever serialized that way, but a neutral prefix keeps the question from arising, and it costs nothing in readability.

The field accepts any int, and I keep it that way. Rejecting other numbers in the constructor would be risky, because Room uses that constructor to rebuild rows, and a single odd row would then make a whole query fail. The repository hands out lists of these beans from findByTimestampValue and fills a live list in findByDataList, so one bad row could take many good ones with it. Instead hasKnownStatus lets a caller find out. A reading with status 7 is still built and stored as 7; the three specific questions all answer false for it, and so does hasKnownStatus.

For completing a test I add finishTesting, which takes the final value. It acts only when the status is testing, sets both the value and the status, and returns true. With the reading from above, value 0 and status 1, finishTesting(360) leaves value 360 and status 0. There is no moment in the caller's code where one has changed and the other has not.

The guard matters as much as the assignment. If a late or repeated result arrives and finishTesting(420) is called on that same reading, it returns false and the value stays 360. A network reading with status 2 is refused in the same way, so it neither loses its network mark nor has its value overwritten. I return a boolean rather than throw, because a repeated result is an ordinary event for a caller to ignore, not a programming error worth stopping the app for.

I do not check the value passed in. The field says only that it is the uric acid value, with no unit or range, so any limit I chose would be a guess. I also leave setMeasurementStatus unconditional. Existing code may set any status in any order, and a correction by hand should remain possible. Its new comment points to finishTesting for the ordinary end of a test, so the choice between the two is clear.

One limit has to be stated where the method is declared: finishTesting changes the object in memory only. The row in the table still has to be updated by the caller, just as after any setter. Likewise, an object that sits inside a live list does not notify observers merely because its fields changed. Putting database work into the entity would solve that in the wrong layer.

The comments need care as well. The field comment speaks of the three listed codes, and I want that list to exist once, as constants, rather than twice with a chance to drift. The trailing note on the field therefore refers to the constants, while the warning that any int is stored as given stays, since it remains true. The constructor comment gains a hint about the neighbouring ints, and the file comment says that these additions are not columns.

A test needs no database for most of this. It should pin the constants to 0, 1 and 2, because saved rows depend on those numbers, and check the four questions for each code and for an unknown one such as 7. For finishTesting it should cover a testing reading, a second call on the same reading, a network reading and an unknown status, looking at the returned boolean, the value and the status each time. If the project exports its Room schema, comparing that file before and after would confirm that the table is unchanged.

@@ -4,6 +4,9 @@
  * remarks, the record type and the entry time. The single constructor takes every column except
  * the generated _id. Because it is not marked @Ignore, Room also uses it to rebuild rows read from
  * the table, then fills _id through set_id.
+ *
+ * The measurement status codes are public constants. The has...Status methods ask a row about its
+ * status, and finishTesting completes a running test. None of these adds a column to the table.
  */
 package com.talvofen.db.bean;
 
@@ -17,6 +20,19 @@
 @Entity(tableName = "UricAcid")
 public class UricAcidBean {
     /**
+     * The test is over. The number is stored in the table, so it must not change.
+     */
+    public static final int MEASUREMENT_STATUS_FINISHED = 0;//测试完毕
+    /**
+     * The test is still running. The number is stored in the table, so it must not change.
+     */
+    public static final int MEASUREMENT_STATUS_TESTING = 1;//测试中
+    /**
+     * The reading has the network status. The number is stored in the table, so it must not change.
+     */
+    public static final int MEASUREMENT_STATUS_NETWORK = 2;//网络
+
+    /**
      * The key holds 0 until insert, when Room replaces it with a generated value.
      */
     @PrimaryKey(autoGenerate = true)
@@ -26,10 +42,11 @@
     private String time;//哪个时间的数据
     private int value;//尿酸值
     /**
-     * Nothing in this class limits measurementStatus to the three listed codes, so any int is
-     * stored as given.
-     */
-    private int measurementStatus;//测量状态 2网络，1测试中，0测试完毕
+     * Normally one of the MEASUREMENT_STATUS constants. Nothing in this class limits
+     * measurementStatus to them, so any int is stored as given; hasKnownStatus tells whether the
+     * code is one of the three.
+     */
+    private int measurementStatus;//测量状态，取值见 MEASUREMENT_STATUS 常量
     private int bodyStatus;//身体状态
     private String remarks;//备注
     private int deviceRecordType;//之前设备下发数据记录的类型，0x0F、0x020 等
@@ -43,6 +60,9 @@
      * timestamp and inputTime are both long and sit at opposite ends of this list, so swapping
      * them still compiles but exchanges the measurement time and the entry time. The String
      * remarks sits between bodyStatus and deviceRecordType.
+     *
+     * value, measurementStatus and bodyStatus are three ints in a row. Passing a
+     * MEASUREMENT_STATUS constant for the second one makes a mix-up easier to spot.
      */
     public UricAcidBean(long timestamp, String date, String time, int value, int measurementStatus, int bodyStatus, String remarks,int deviceRecordType, long inputTime) {
         this.timestamp = timestamp;
@@ -76,6 +96,34 @@
         return measurementStatus;
     }
 
+    /**
+     * Tells whether the test behind this reading is over.
+     */
+    public boolean hasFinishedStatus() {
+        return measurementStatus == MEASUREMENT_STATUS_FINISHED;
+    }
+
+    /**
+     * Tells whether the test behind this reading is still running.
+     */
+    public boolean hasTestingStatus() {
+        return measurementStatus == MEASUREMENT_STATUS_TESTING;
+    }
+
+    /**
+     * Tells whether this reading has the network status.
+     */
+    public boolean hasNetworkStatus() {
+        return measurementStatus == MEASUREMENT_STATUS_NETWORK;
+    }
+
+    /**
+     * Returns false when the stored code is none of the MEASUREMENT_STATUS constants.
+     */
+    public boolean hasKnownStatus() {
+        return hasFinishedStatus() || hasTestingStatus() || hasNetworkStatus();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -112,6 +160,27 @@
         this.inputTime = inputTime;
     }
 
+    /**
+     * Completes a running test: stores the final value and marks the reading as finished. A
+     * reading with any other status is left untouched, so a repeated result cannot overwrite it.
+     * Only this object changes; the caller still has to update the row in the table.
+     *
+     * @param value the final uric acid value
+     * @return true if the reading was testing and is now finished, false if nothing changed
+     */
+    public boolean finishTesting(int value) {
+        if (!hasTestingStatus()) {
+            return false;
+        }
+        this.value = value;
+        this.measurementStatus = MEASUREMENT_STATUS_FINISHED;
+        return true;
+    }
+
+    /**
+     * Sets the status alone, whatever it was before. Use finishTesting to end a running test
+     * together with its value.
+     */
     public void setMeasurementStatus(int measurementStatus) {
         this.measurementStatus = measurementStatus;
     }
